The archive test only checks the first row of the month drawer, which should be the latest month. Nothing checks that the drawer offers every month back to the oldest bound the archive was opened with, or that the oldest month's row carries the right label. A drawer that stops early or skips months would still pass. I would like a separate case that opens the archive with the API's latest and oldest bounds and checks that the drawer lists one row per month between them. Its last row should show the oldest month. The existing case should keep every check it makes today.

The one test method does everything inline. It builds an intent carrying the `latest` and `oldest` strings from `getCalendarList`, launches `CalendarListActivity` and waits until the `rv` grid has more than one item. It then clicks `fl_layout` to open the drawer and calls `computeScroll` by hand until `listView` is shown. The only drawer check after that compares the first child's `tv_month` text with the month field of `latest`. The oldest bound is passed in, but the test never uses it.

That is the gap I want to close. The drawer exists to let the user reach older months. A row count that ignores `oldest`, or a list cut off by a wrong year boundary, would not be caught, because the test only ever looks at child 0 and then picks it.

I want a second test method rather than more asserts in the long one. The existing method goes on to pick a day, collect it and edit a note. A failing month count should not hide those checks, and they should not hide it. To keep the two methods from copying about twenty lines of launch and drawer code, I move those steps into two private helpers. `openArchive` builds the intent from a `CalendarListInfo`, launches the activity, waits for the grid and returns the activity. `openMonths` clicks `fl_layout`, drives `computeScroll` until the list is shown and returns the `ListView`. The first test then calls both helpers and fetches its own `grid` reference again, since it needs the grid afterwards to search for a clickable day. Its asserts stay exactly as they are.

For the expected count I reuse the reading the file already relies on. The date string is split on dashes and field 1 is the month. Field 0 is probably the year, since the label check treats the string as year-month-day. One row per month with both ends included gives (latestYear − oldestYear) × 12 + latestMonth − oldestMonth + 1. Take latest "2019-03-05" and oldest "2018-11-20": that is 1 × 12 + 3 − 11 + 1 = 5 rows, for March, February, January, December and November. The last label should then be "11月". With both bounds in 2019, say "2019-03-05" and "2019-01-02", it is 0 + 3 − 1 + 1 = 3 rows, ending on "1月". `Integer.parseInt` turns "01" into 1, so the label has no leading zero, matching the existing first-row check.

The count comes from `months.getAdapter().getCount()`, not `getChildCount()`. A `ListView` only holds children for rows that are on screen, so an archive of a year or more would be cut off at the visible rows. For the same reason the last row is not read with `getChildAt`. It may be scrolled out of view, so the test asks the adapter for that row's view with `getView(expected - 1, null, months)` and reads `tv_month` from it with the same `text` helper. This assumes the adapter builds its rows the same way in both cases, which is probably true for a plain month list.

The new case calls `signIn(1)` and fetches `getCalendarList(0, 101, 10)` just as the first test does. It passes that info straight to `openArchive`, so the bounds it checks are the bounds the activity received. It needs no new import, since `ListView`, `View`, `Intent`, `RuntimeEnvironment` and `CalendarListInfo` are all imported already. The helpers use `launchDrawn`, `backend`, `waitUntil` and `click` in the same way the test already does.

The comments need updating too. The header comment at the top of the file describes the archive steps, and the class Javadoc sums up what the archive does. Both should now mention that the drawer lists every month from latest down to oldest. The inline comment about the grid having more than one item moves into `openArchive` along with its check. The comment about `computeScroll` moves into `openMonths`, so neither explanation is lost.

Edge cases: if `latest` and `oldest` fall in the same month, the formula gives exactly one row. Then `getView(0, …)` reads the same row the first test checks, which is consistent. If the server returned `oldest` in a later month than `latest`, the expected count would be zero or less and the count assert would fail, which is a fair result for bounds the archive cannot show. What the new case pins down is the length of the month list and the label of its last row, both taken from the server's bounds.

@@ -1,7 +1,9 @@
 /*
  * Checks the calendar month archive and the collection box. The archive is opened with the latest
- * and oldest bounds from the calendar API. A month is picked in its drawer, and the first
- * clickable day must finish the activity with that day's calendar id. The test then collects
+ * and oldest bounds from the calendar API. Its drawer must list one month per calendar month
+ * from latest down to oldest, ending on the oldest month's label. A month is picked in its
+ * drawer, and the first clickable day must finish the activity with that day's calendar id.
+ * The test then collects
  * today, edits that entry's note in the box and polls the server until the note is stored.
  */
 package com.telrirex.movie.module.home.calendar;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The month archive shows a picked month and hands back the picked day; the box keeps my days with editable notes. */
+/** The month archive lists its months from latest to oldest, shows a picked month and hands back the picked day; the box keeps my days with editable notes. */
 public class CalendarArchiveTest extends AppTest {
 
     @Test
@@ -40,23 +42,10 @@
         // A second fetch supplies the latest and oldest bounds that the archive needs in its
         // intent.
         CalendarListInfo info = ApiManager.getCalendarApi().getCalendarList(0, 101, 10).toBlocking().first();
-        Intent archive = new Intent(RuntimeEnvironment.getApplication(), CalendarListActivity.class)
-                .putExtra("latest", info.getLatest()).putExtra("oldest", info.getOldest());
-        CalendarListActivity list = launchDrawn(backend, CalendarListActivity.class, archive);
+        CalendarListActivity list = openArchive(info);
         RecyclerView grid = list.findViewById(R.id.rv);
-        // More than one item means the grid has content beyond a single header or placeholder.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         // The month picker: the latest month (first in the list) shows its days, newest first.
-        click(list.findViewById(R.id.fl_layout));
-        ListView months = list.findViewById(R.id.listView);
-        View drawer = list.findViewById(R.id.dl);
-        // The drawer slides open over the next frames (the framework calls computeScroll while drawing).
-        waitUntil(() -> {
-            // Nothing draws on its own in the test, so computeScroll is called by hand to advance
-            // the drawer's slide.
-            drawer.computeScroll();
-            return months.isShown();
-        });
+        ListView months = openMonths(list);
         // The label is the second dash-separated field of latest, read as an integer: a field of
         // 03 gives 3月.
         assertEquals(Integer.parseInt(info.getLatest().split("-")[1]) + "月", text(months.getChildAt(0), R.id.tv_month));
@@ -92,4 +81,46 @@
         // The server's first flow entry must carry the new note text.
         waitUntil(() -> "Rainy Sunday".equals(ApiManager.getCalendarApi().getFlowList(0).toBlocking().first().getData().get(0).getContent()));
     }
+
+    @Test
+    public void archiveListsEveryMonthFromLatestDownToOldest() {
+        signIn(1);
+        CalendarListInfo info = ApiManager.getCalendarApi().getCalendarList(0, 101, 10).toBlocking().first();
+        ListView months = openMonths(openArchive(info));
+        String[] latest = info.getLatest().split("-");
+        String[] oldest = info.getOldest().split("-");
+        // One row per month, both ends included: 2019-03 down to 2018-11 gives 5 rows.
+        int expected = (Integer.parseInt(latest[0]) - Integer.parseInt(oldest[0])) * 12
+                + Integer.parseInt(latest[1]) - Integer.parseInt(oldest[1]) + 1;
+        assertEquals(expected, months.getAdapter().getCount());
+        // The last row may be scrolled out of view, so it is built from the adapter directly.
+        View last = months.getAdapter().getView(expected - 1, null, months);
+        assertEquals(Integer.parseInt(oldest[1]) + "月", text(last, R.id.tv_month));
+    }
+
+    /** Opens the archive with the given bounds and waits until its day grid has content. */
+    private CalendarListActivity openArchive(CalendarListInfo info) {
+        Intent archive = new Intent(RuntimeEnvironment.getApplication(), CalendarListActivity.class)
+                .putExtra("latest", info.getLatest()).putExtra("oldest", info.getOldest());
+        CalendarListActivity list = launchDrawn(backend, CalendarListActivity.class, archive);
+        RecyclerView grid = list.findViewById(R.id.rv);
+        // More than one item means the grid has content beyond a single header or placeholder.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Opens the month drawer of the archive and returns its month list once it is shown. */
+    private ListView openMonths(CalendarListActivity list) {
+        click(list.findViewById(R.id.fl_layout));
+        ListView months = list.findViewById(R.id.listView);
+        View drawer = list.findViewById(R.id.dl);
+        // The drawer slides open over the next frames (the framework calls computeScroll while drawing).
+        waitUntil(() -> {
+            // Nothing draws on its own in the test, so computeScroll is called by hand to advance
+            // the drawer's slide.
+            drawer.computeScroll();
+            return months.isShown();
+        });
+        return months;
+    }
 }
